Other components can start a playlist load through the service, but they have no supported way to ask it to save the current playlist or to cancel a running request. The action and extra names are private, so callers would have to copy strings by hand. Provide proper entry points for saving and cancelling.

The service handles SAVE in onHandleIntent by reading EXTRA_FILENAME and passing currentPlaylist to savePlaylist. It handles CANCEL in onStartCommand by setting cancelled, marking the loader cancelled, cancelling the builder and stopping itself. Only LOAD has a static factory, createLoadIntent. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are private. A caller outside the class has to rebuild those strings itself, and getPrefix does not make that safe. The extra keys are built from PKG_PREFIX, not PREFIX. So getPrefix() + "extra.FILENAME" is the wrong key, even though getPrefix() + "action.SAVE" happens to match the action.

I want two package-level factories in the same shape as createLoadIntent: one for saving to a given filename and one for cancelling. I prefer this to making the constants public. It keeps the key layout private and makes the factories the one place that matches what onHandleIntent and onStartCommand read. That matches how the activity already starts loads. I put the cancel factory just above onStartCommand, where CANCEL is actually handled. I put the save factory beside createLoadIntent. I leave out an EXPAND factory. It needs four resource ids plus flags, and it is a separate piece of work.

Take an example where a caller builds a save Intent by hand with the action getPrefix() + "action.SAVE" and puts the filename under getPrefix() + "extra.FILENAME". Today getStringExtra(EXTRA_FILENAME) returns null. savePlaylist then goes straight to ERROR_SAVING and an error broadcast. With the factory, the filename arrives under the right key. The status moves from SAVING to SAVED, and PLAYLIST_SAVED is broadcast with that filename.

Edge cases stay as they are now. A null currentPlaylist, or an empty or null filename passed to the save factory, still ends in ERROR_SAVING, because savePlaylist already handles those cases. The cancel Intent is still queued after onStartCommand, and onHandleIntent ignores it. Nothing existing changes for current callers. A test should set a current playlist, run the save Intent and expect SAVED from readStatus. It should also run the save Intent with "" and expect ERROR_SAVING.

@@ -138,6 +138,25 @@
         // applies only when this extra is absent.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS,
                    0L);
+        return i;
+    }
+
+    /**
+     * Create a service Intent to save the current playlist to a file.
+     *
+     * @param context  context
+     * @param filename destination for saving the playlist
+     * @return service Intent carrying the filename
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE,
+                              null,
+                              context,
+                              PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME,
+                   filename);
         return i;
     }
 
@@ -688,6 +707,20 @@
         }
     }
 
+    /**
+     * Create a service Intent that cancels the request currently running.
+     *
+     * @param context context
+     * @return service Intent with the CANCEL action
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent,
                               int flags,
